When a user drags or flings the wheel and lets go, it stops wherever the scroll happens to end, often with two rows sharing the middle. The picker then looks undecided about which entry is chosen. After a touch scroll comes to rest, the wheel should glide to the nearest row so that one entry sits in the middle. Selecting a row from code must keep working as it does now.

Rows have a fixed height, `ITEM_HEIGHT_DP`, and `setSeletion` already treats row boundaries as the proper resting places: with 120 px rows, real index 2 scrolls to 240 px and lands in the middle. A touch scroll has no such step. The class adds no touch handling of its own, so the platform scroll view decides where a drag or fling ends, and that can be any pixel.

The wheel has to act once the movement is over, not at the moment the finger lifts, because a fling carries on after that. I considered overriding the fling and computing a target row from its velocity, but a slow release does not fling at all and would need a second path. Instead, on `ACTION_UP` or `ACTION_CANCEL` I remember the scroll position and look again 50 ms later. If it has moved, I remember the new position and wait again; if it has not, I call `smoothScrollTo` with the nearest row times `itemHeight()`. That one path covers slow drags, flings and a tap that stops a fling.

With 120 px rows, a wheel that comes to rest at 250 px stays there today, 10 px off. With the change, 250 / 120 rounds to 2 and it glides back to 240. A rest at 310 px rounds to 3 and moves on to 360. An exact half such as 300 px goes to the later row, since `Math.round` takes 2.5 to 3. A wheel already at 240 is asked to scroll to 240 and does not move. The selection is probably derived from the scroll position by the same rounding, in which case the glide stays within the row already chosen and the listener hears nothing extra; that still has to be checked against the scroll handler.

Two things can collide with a waiting check. If the user touches the wheel again, the check must not pull it away from under the finger, so `ACTION_DOWN` cancels it. The other is `setSeletion`, which the time picker calls with values such as 0 or its last index. Its scroll is posted, and a leftover check could run just after that scroll starts, before the position has moved, take the wheel for resting and send it back to the old row. So `setSeletion` drops any waiting check first; the index it stores stays the same.

A test should pin down that releasing at 250 px with 120 px rows ends at 240 and releasing at 310 ends at 360, that a fling is left to run out before the glide begins, and that a new touch during the wait prevents the glide. It should also call `setSeletion` shortly after a release and confirm that the wheel finishes on the requested row. The 50 ms interval is a judgement: long enough for a moving wheel to show a different position, short enough that the glide feels like part of the same gesture.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class WheelView extends ScrollView {
 
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final int REST_CHECK_MS = 50;
+    private int lastScrollY;
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -86,7 +89,39 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight() * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    // Waits until the scroll position stops changing, then glides to the nearest row: with 120 px
+    // rows, a wheel at rest at 250 px moves to 240 px.
+    private final Runnable snapToRow = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, REST_CHECK_MS);
+                return;
+            }
+            smoothScrollTo(0, Math.round((float) y / itemHeight()) * itemHeight());
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(snapToRow);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling may still be running here, so the snap waits for the wheel to rest.
+            lastScrollY = getScrollY();
+            removeCallbacks(snapToRow);
+            postDelayed(snapToRow, REST_CHECK_MS);
+        }
+        return handled;
+    }
+
     public void setSeletion(final int position) {
+        // A snap left over from a touch would pull the wheel back to the old row.
+        removeCallbacks(snapToRow);
         // Stored with the offset added, while the scroll uses the real index: with 120 px rows and
         // offset 1, real index 2 scrolls to 240 px, which puts row 3 (that item) in the middle.
         selectedIndex = position + offset;
